The setstat handler always stamps a file with the modification time the client sends, so a server that sorts or expires uploads by arrival time gets backdated files. Let whoever sets up the handler choose to keep the server's own times, with clients still getting success. Existing setups must behave as today.

Today setupAttributes passes every non-null mtime to file.setLastModified, and the only constructor takes just the VirtualFileStore, so nobody who builds the handler can say otherwise. A client that preserves timestamps on upload therefore overwrites the time the server itself recorded. For a drop directory that is polled or cleaned up by age, a file that arrived a minute ago can look years old.

I want the choice made when the handler is constructed, because it is a policy of the server and not of a single request. ServiceFactory1 and ServiceFactory2 both build the handler with only a file store, so that constructor stays and delegates with the value that keeps times being applied. A subclass overriding setupAttributes could do the same job, but that is a lot of ceremony for one yes-or-no decision. Answering with a failure status when times are kept is the other candidate, and I reject it: the method already ignores size, owner, group and permissions without complaint, and a client that preserves times may well treat a refusal as a failed transfer.

Take a request with an mtime of 60. Under the present lines the file gets setLastModified(60000), and there is no way to prevent it. Afterwards, a handler built with only the store still makes that same call, while one built with the option off makes no setLastModified call at all and returns normally. That is the same path a null mtime takes now, which the method's comment says ends in a success reply. With a null mtime the setting makes no difference.

The check belongs in the condition around setLastModified, not earlier in request handling, so that path resolution, which probably happens before this method is called, can still report a bad path. The comment on setupAttributes has to mention the new case, since it currently says the modification time is applied without qualification. A test should pin down three things: the one-argument constructor turns 60 into 60000, the option switched off leaves the file's time alone while the client gets success, and an unresolvable path still yields an error with the option off.

@@ -35,8 +35,19 @@
      */
     private static final SshFxpAssembler[] assemblers = {new SshFxpSetstatAssembler(), new SshFxpStatusAssembler()};
 
+    private final boolean applyMtime;
+
     public SshFxpSetstatMessageHandler(VirtualFileStore fileStore) {
+        this(fileStore, true);
+    }
+
+    /**
+     * With applyMtime set to false, files keep the modification time given by the server, and a
+     * client that sends its own still gets a success reply.
+     */
+    public SshFxpSetstatMessageHandler(VirtualFileStore fileStore, boolean applyMtime) {
         super(fileStore);
+        this.applyMtime = applyMtime;
     }
 
     public void handle(ProtocolEvent event) {
@@ -78,7 +89,8 @@
     /**
      * Only the modification time is applied; size, owner, group, permissions, access time and
      * extensions in the Attrs are ignored. A null mtime leaves the file unchanged and still leads
-     * to a success reply.
+     * to a success reply. The same holds for any mtime when this handler was created with
+     * applyMtime set to false.
      */
     protected void setupAttributes(VirtualFile file, SshFxpSetstat setstat) throws IOException {
 
@@ -87,7 +99,7 @@
 
         // The wire value is in seconds and setLastModified takes milliseconds, e.g. 60 becomes
         // 60000.
-        if (mtime != null) {
+        if (applyMtime && mtime != null) {
             // mtime is given in seconds
             file.setLastModified(mtime.longValue() * 1000);
         }
